The consent dialog tests claim to cover a repeated click, but the agree button is never really pressed twice: a lone click is dropped against a prearranged click time. Cover a genuine double tap on agree, which should save consent and open the main screen exactly once.

The header promises a repeated click inside the fast-click window, but fastSecondAgreeSchedulesNoSecondJump does something narrower. As its comment says, a last click time of now puts the agree click inside the window, so that click is dropped. It shows that the guard can refuse a click. It does not show that an accepted click arms the guard for the next one, and that is what matters when a user taps agree twice.

I want a case where both taps are real. It launches the activity, takes the agree view from the dialog once, and calls performClick twice in a row without touching FastClickUtil.lastClickTime in between. Holding on to the view matters, because the first tap probably dismisses the dialog, and looking it up again could then find nothing. I also leave the looper alone between the taps, so that the second lands as early as possible. Rewriting the existing test instead would lose the dropped-click case, which is still worth having, so the new test sits beside it.

Take two taps a few milliseconds apart. The present scenario has one click judged against a time of now, and it is dropped, so it says nothing about an accepted tap followed by another. In the new test the first tap should go through and the second should not. After idling one second, consented() is true, the first nextStartedActivity names MainActivity, the next read is null, and the activity is finishing. If a second jump were scheduled and started MainActivity again, that null check would fail.

This relies on FastClickUtil recording the time of an accepted click and on a window comfortably longer than two back-to-back calls. Both are probably so, but should be checked by running the test. It pins the outcome, not which guard produces it. The header also needs rewording, so that it lists the double tap and describes the older case as an agree click inside the window.

@@ -1,7 +1,8 @@
 /*
  * Drives CoverActivity through its consent dialog in Robolectric. The tests cover the link spans
- * in the message, agree, disagree, a relaunch after consent, and a repeated click inside the
- * fast-click window. Each checks the saved consent flag and which activity starts.
+ * in the message, agree, a double tap on agree, disagree, a relaunch after consent, and an agree
+ * click that falls inside the fast-click window. Each checks the saved consent flag and which
+ * activity starts.
  */
 package com.velvania.app.cover
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    fun doubleTapOnAgreeOpensMainOnce() {
+        val activity = launch()
+        val agree = dialogOf(activity)!!.requireView().findViewById<TextView>(R.id.tvAgree)
+        // The last click time is left alone between the taps, so the second one is judged against
+        // the first rather than against a time set by the test.
+        agree.performClick()
+        agree.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(consented())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun fastSecondAgreeSchedulesNoSecondJump() {
         val activity = launch()
         // A last click time of now puts the agree click inside the fast-click window, so it is
